Image URL mapping and fallback lookup can combine values from different moments. When new downgrade and vendor rules arrive while images are loading, one lookup can take its group from the old rules and its replacement from the new ones, and a mapped URL can be reported with another update's rule version. The reported vendor status can also belong to a different image's call, and the recovery switch can briefly read as on while it is being refreshed as off. Each call should work from one set of rules and report its own outcome. Results without such overlap must stay as they are.

The state behind image recovery sits in four plain static fields: `downgradeBean`, `vendorMapBean`, `imageRecoverEnable` and `imageVendorStatus`. The static-resource listener assigns the first two one after the other, and the lookup methods read them several times within a single call. Image loads probably run on several threads, and nothing ties one read to the next. A call that overlaps an update can therefore work with values that never belonged together.

The downgrade lookup shows this most clearly. `findDowngradeRuleV2` checks `downgradeBean`, gets a group id from its allow list, and then goes back to the static field to fetch the rules for that group. Suppose the current update maps A to group g1 with rules [X], and the next one maps A to g2 while reusing g1 for [Y]. If the switch happens between the two reads, the present code returns (Y, 0), which neither update intends for A. If the new response has no downgrade section, the second read hits null after the null check has passed, and the method throws.

The recursion widens that window. When a rule equals the input URL, the method calls itself with `index + 1` and reads everything again, so an index counted in one group's list can be applied to another group's list. `findDowngradeRule` has the same check-then-reread shape, only without the recursion.

`mapHostV2` has two versions of the same weakness. It builds the host map from `vendorMapBean` and, after rewriting the URL, reads `vendorMapBean` again for the rule version. An update in between makes the caller's map pair a target from one rule set with the version of another.

Its second problem is `imageVendorStatus`. Each call stores its decision in that shared field and then reads the field back to fill `__vendor_status`. Take one call whose host is in the rules and another whose host is not. The first sets `Success`, the second sets `HostNotExistInList`, and then the first writes its report. The first caller ends up with a rewritten `__vendor_target_url` beside the `HostNotExistInList` code. The URL is right, but the report contradicts it, and whoever reads those numbers has no way to tell.

The switch has a smaller glitch. `imageRecoveryEnable` stores `imageEnable` into the field first and combines it with `configEnable` in a second assignment. With `imageEnable` true and `configEnable` false, the field goes to true and then back to false on every refresh. `findDowngradeRuleV2` reads the field directly, so a call in that gap can hand out a fallback although recovery is off.

I want the two rule sets to travel as one thing. A small private class, `RecoveryRules`, holds both beans in final fields, and one volatile reference points to the latest accepted update. The listener builds a new instance and publishes it with a single write. A reader gets either the previous update or the new one, never half of each, and the volatile read ensures that other threads see it. Before the first accepted update the reference points to `NONE`, whose beans are both null, which matches today's starting state.

The alternative is a lock around the listener and every lookup. That would also give consistent reads, but image loads would wait on one another for data that only needs to be read, and the call into `formatVendorMap` would run under the lock. Merging the switch into the same holder is tempting too. However, the switch is refreshed from config by ordinary calls while rules change only in the listener, so two writers would have to avoid overwriting each other's half. Keeping it as a separate volatile boolean, written once with its final value, is simpler and enough.

The group lookup moves into the holder as `findRuleGroup`, which returns the group only if it has at least one rule. Both public finders use it and keep their different answers for a miss: the input URL from one, null from the other. In `findDowngradeRuleV2` the recursion becomes a loop over the group already found, so skipping a rule stays inside one list. With rules [A, B], URL A and index 0, the recursion gives (B, 1) today and the loop gives (B, 1) as well. With rules [A] alone, both give null.

For the overlapping case above, the new lookup has already taken the older holder when the update arrives, so it returns (X, 0). That answer is slightly old but coherent, and the next call sees g2. In the status example, the first call passes `Success` straight to its own map and the second passes `HostNotExistInList` to its own, whatever order they run in. No shared status remains, so `imageVendorStatus` goes away; it is private, and its only job is to carry that value between two statements.

When there are no rules at all, `mapHostV2` and `updateDowngradeStatus` each choose between `ConfigDisable` and `StaticResRespIsNull` in the same way. I put that choice into one private method and the write to the report map into another. The codes and keys are unchanged. Comments that speak of the shared status or of the old fields need correcting with the code, including the one in `test`, whose sample calls now leave nothing behind except debug logs.

Some behaviour stays on purpose. An update with a null response, or one that arrives while recovery is off, still leaves the earlier rules in place. An empty origin still returns at once without a report, and an exception inside `mapHostV2` still logs and returns the origin, possibly without a status. `findDowngradeRule` still ignores the switch.

This guarantees consistency within one call, not across several. The downgrade interceptor asks `updateDowngradeStatus` for a status and separately calls `findDowngradeRuleV2` with a host and its running index, so an update between those calls can still move it to newer rules. Fixing that would mean handing a rule set to callers, which is a change to the public methods that I do not want here. The holder also assumes that nobody modifies the beans after the listener delivers them; that still has to be checked on the resource manager's side.

Tests can pin this down without relying on thread timing. An allow-list map whose `get` delivers a second update through the listener reproduces the switch in the middle of a lookup, and the result must come from the first update. A vendor rule source that does the same while the host map is built should leave the target and `__vendor_ver` from one update. Plain cases should cover the [A, B] skip, an index equal to the list size for both finders, the two no-rules codes, and an update that is refused while recovery is off.

@@ -42,22 +42,18 @@
      */
     private static ImageHostMapBean imageHostMapBean;
     /**
-     * Downgrade rules from the latest static-resource update received while recovery was enabled;
-     * older values are kept when a later update arrives with recovery off or with a null response.
-     */
-    private static APPStaticResResp.DowngradeBean downgradeBean;
-    private static APPStaticResResp.VendorMapBean vendorMapBean;
+     * Rules from the latest static-resource update received while recovery was enabled; the older
+     * instance is kept when a later update arrives with recovery off or with a null response. The
+     * listener may replace it at any time, so each call reads this field once and works on that
+     * instance.
+     */
+    private static volatile RecoveryRules recoveryRules = RecoveryRules.NONE;
     /**
      * Cached result of the last imageRecoveryEnable evaluation. findDowngradeRuleV2, mapHostV2 and
-     * updateDowngradeStatus read this field directly instead of re-evaluating, so it only reflects
+     * updateDowngradeStatus use this field as it stands instead of re-evaluating, so it only reflects
      * the config as of the last call to map, getImageRecoverEnable or the update listener.
      */
-    private static boolean imageRecoverEnable = false;
-    /**
-     * Status of the most recent mapHostV2 call that reached a decision, overwritten by each such
-     * call.
-     */
-    private static AppStaticResRecoveryStatus imageVendorStatus = AppStaticResRecoveryStatus.Default;
+    private static volatile boolean imageRecoverEnable = false;
 
     /**
      * Shape of the ImageHostMap config JSON: a list of source hosts plus one target host that all
@@ -113,6 +109,40 @@
     }
 
 
+
+    /**
+     * The rule sets of one accepted static-resource update. Both come from the same response, so a
+     * call that holds one instance cannot mix values of two updates.
+     */
+    private static final class RecoveryRules {
+        // 尚未收到任何规则
+        private static final RecoveryRules NONE = new RecoveryRules(null, null);
+
+        private final APPStaticResResp.DowngradeBean downgradeBean;
+        private final APPStaticResResp.VendorMapBean vendorMapBean;
+
+        private RecoveryRules(APPStaticResResp.DowngradeBean downgradeBean, APPStaticResResp.VendorMapBean vendorMapBean) {
+            this.downgradeBean = downgradeBean;
+            this.vendorMapBean = vendorMapBean;
+        }
+
+        /**
+         * Finds the rule group that the allow list names for the exact url. Returns null when
+         * there is no such group or it has no rules, so a returned group is never empty.
+         */
+        private APPStaticResResp.DowngradeBean.RulesBean findRuleGroup(String url) {
+            if (downgradeBean != null && downgradeBean.getAllowLists() != null && downgradeBean.getRules() != null) {
+                String groupId = downgradeBean.getAllowLists().get(url);
+                if (StringUtil.isNotEmpty(groupId)) {
+                    APPStaticResResp.DowngradeBean.RulesBean ruleBean = downgradeBean.getRules().get(groupId);
+                    if (ruleBean != null && ruleBean.getRules() != null && ruleBean.getRules().size() > 0) {
+                        return ruleBean;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     static {
         AppMethodBeat.i(199843);
@@ -142,8 +172,8 @@
                 // the check below uses the current config.
                 imageRecoveryEnable();
                 if (imageRecoverEnable && resp != null) {
-                    downgradeBean = resp.getDowngrade();
-                    vendorMapBean = resp.getVendorMap();
+                    // A single write publishes both rule sets, so no call sees half an update.
+                    recoveryRules = new RecoveryRules(resp.getDowngrade(), resp.getVendorMap());
                 }
                 AppMethodBeat.o(199599);
             }
@@ -162,20 +192,15 @@
         AppMethodBeat.i(199742);
         // Lookup runs in two steps: the exact URL is found in the allow list to get a group id,
         // then that group's rule list supplies the replacement at position index. Unlike
-        // findDowngradeRuleV2, this does not consult imageRecoverEnable, though downgradeBean is
-        // only set while that flag was on.
-        if (downgradeBean != null && downgradeBean.getAllowLists() != null && downgradeBean.getRules() != null) {
-            String groupId = downgradeBean.getAllowLists().get(url);
-            if (StringUtil.isNotEmpty(groupId)) {
-                APPStaticResResp.DowngradeBean.RulesBean ruleBean = downgradeBean.getRules().get(groupId);
-                // The size check makes an out-of-range index fall through to returning the input
-                // url; for example, a group with two rules and index 2 gives back url unchanged.
-                if (ruleBean != null && ruleBean.getRules() != null && ruleBean.getRules().size() > 0 && ruleBean.getRules().size() > index) {
-                    String downgradeUrl = ruleBean.getRules().get(index);
-                    AppMethodBeat.o(199742);
-                    return downgradeUrl;
-                }
-            }
+        // findDowngradeRuleV2, this does not consult imageRecoverEnable, though recoveryRules is
+        // only replaced while that flag is on.
+        APPStaticResResp.DowngradeBean.RulesBean ruleBean = recoveryRules.findRuleGroup(url);
+        // The size check makes an out-of-range index fall through to returning the input
+        // url; for example, a group with two rules and index 2 gives back url unchanged.
+        if (ruleBean != null && ruleBean.getRules().size() > index) {
+            String downgradeUrl = ruleBean.getRules().get(index);
+            AppMethodBeat.o(199742);
+            return downgradeUrl;
         }
         AppMethodBeat.o(199742);
         return url;
@@ -193,23 +218,15 @@
         AppMethodBeat.i(199777);
         // Uses the same two-step lookup as findDowngradeRule, but a miss yields null so the caller
         // can tell no fallback remains. The returned index lets the caller ask for the next rule.
-        if (imageRecoverEnable && downgradeBean != null
-                && downgradeBean.getAllowLists() != null && downgradeBean.getRules() != null) {
-            String groupId = downgradeBean.getAllowLists().get(url);
-            if (StringUtil.isNotEmpty(groupId)) {
-                APPStaticResResp.DowngradeBean.RulesBean ruleBean = downgradeBean.getRules().get(groupId);
-                if (ruleBean != null && ruleBean.getRules() != null && ruleBean.getRules().size() > 0 && ruleBean.getRules().size() > index) {
-                    String downgradeUrl = ruleBean.getRules().get(index);
-                    // A rule equal to the input URL would change nothing, so the search moves on
-                    // to index + 1. With rules [A, B], url A and index 0, this recurses once and
-                    // returns (B, 1). Each step raises index until the size check fails, which
-                    // ends the recursion.
-                    if (url.equals(downgradeUrl)) {
-                        Pair<String, Integer> pair = ImageHostMapUtil.findDowngradeRuleV2(url, index + 1);
-                        AppMethodBeat.o(199777);
-                        return pair;
-                    }
-                    Pair<String, Integer> pair = new Pair<>(downgradeUrl, index);
+        APPStaticResResp.DowngradeBean.RulesBean ruleBean = imageRecoverEnable ? recoveryRules.findRuleGroup(url) : null;
+        if (ruleBean != null) {
+            // A rule equal to the input URL would change nothing, so the search moves on to the
+            // next rule of the same group. With rules [A, B], url A and index 0, this returns
+            // (B, 1).
+            for (int i = index; i < ruleBean.getRules().size(); i++) {
+                String downgradeUrl = ruleBean.getRules().get(i);
+                if (!url.equals(downgradeUrl)) {
+                    Pair<String, Integer> pair = new Pair<>(downgradeUrl, i);
                     AppMethodBeat.o(199777);
                     return pair;
                 }
@@ -251,10 +268,11 @@
             try {
                 JSONObject config = configModel.configJSON();
                 if (config != null) {
-                    imageRecoverEnable = config.optBoolean("imageEnable", false);
                     // Recovery is on only when both imageEnable and configEnable are true; a
-                    // missing key counts as false.
-                    imageRecoverEnable = config.optBoolean("configEnable", false) && imageRecoverEnable;
+                    // missing key counts as false. The field is written once, with the final
+                    // value, because other calls read it while this one runs.
+                    imageRecoverEnable = config.optBoolean("configEnable", false)
+                            && config.optBoolean("imageEnable", false);
                 }
             } catch (Exception e) {
                 // A failure here also leaves the previous flag value in place.
@@ -327,26 +345,20 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(199725);
-        // Empty or null input returns at once without touching vendorMap or the shared status.
+        // Empty or null input returns at once without touching vendorMap.
         if (StringUtil.isEmpty(origin)) {
             AppMethodBeat.o(199725);
             return origin;
         }
+        // Read once, so the target host and the rule version reported below belong to the same
+        // update even if a new one arrives meanwhile.
+        APPStaticResResp.VendorMapBean vendorMapBean = recoveryRules.vendorMapBean;
         // Flattens the image vendor rules into a host-to-target-host map; vendorMapBean is null
         // until an update has been accepted while recovery was on.
         Map<String, String> vendorRuleMap = AppStaticResManager.getInstance().
                 formatVendorMap(vendorMapBean, APPStaticResResp.VendorType.Image);
         if (vendorRuleMap == null || vendorRuleMap.isEmpty()) {
-            imageVendorStatus = AppStaticResRecoveryStatus.StaticResRespIsNull;
-            // An empty rule map is reported as ConfigDisable when the flag is off and as
-            // StaticResRespIsNull otherwise, so reports separate a disabled switch from absent
-            // data.
-            if (!imageRecoverEnable) {
-                imageVendorStatus = AppStaticResRecoveryStatus.ConfigDisable;
-            }
-            if (vendorMap != null) {
-                vendorMap.put("__vendor_status", String.valueOf(imageVendorStatus.getStatusCode()));
-            }
+            reportVendorStatus(vendorMap, missingRulesStatus());
             AppMethodBeat.o(199725);
             return origin;
         }
@@ -360,27 +372,23 @@
                 // wildcards.
                 String targetUrl = origin.replaceFirst(Pattern.quote(originalHost), vendorTargetHost);
                 LogUtil.d(sTag, "targetUrlV2>" + targetUrl);
-                imageVendorStatus = AppStaticResRecoveryStatus.Success;
                 // On success, the caller's map receives the rewritten URL, the rule version and
                 // the Success code.
                 if (vendorMap != null) {
                     vendorMap.put("__vendor_target_url", targetUrl);
                     String ver = AppStaticResManager.getInstance().getVendorRuleVer(vendorMapBean, APPStaticResResp.VendorType.Image);
                     vendorMap.put("__vendor_ver", ver);
-                    vendorMap.put("__vendor_status", String.valueOf(imageVendorStatus.getStatusCode()));
+                    reportVendorStatus(vendorMap, AppStaticResRecoveryStatus.Success);
                 }
                 AppMethodBeat.o(199725);
                 return targetUrl;
             }
             // Rules exist but none covers this host, so the URL is returned unchanged with
             // HostNotExistInList.
-            imageVendorStatus = AppStaticResRecoveryStatus.HostNotExistInList;
-            if (vendorMap != null) {
-                vendorMap.put("__vendor_status", String.valueOf(imageVendorStatus.getStatusCode()));
-            }
+            reportVendorStatus(vendorMap, AppStaticResRecoveryStatus.HostNotExistInList);
         } catch (Exception e) {
-            // The exception is logged and origin is returned; the status and vendorMap may be left
-            // without an entry for this call.
+            // The exception is logged and origin is returned; vendorMap may be left without a
+            // status entry for this call.
             LogUtil.e(sTag, "mapHostV2>", e);
         }
         AppMethodBeat.o(199725);
@@ -396,8 +404,7 @@
         }
         AppMethodBeat.i(199679);
         // Runs the vendor path on three sample hosts with no report map. The results are
-        // discarded, so the only lasting effects are the debug logs and the final
-        // imageVendorStatus.
+        // discarded, so the only lasting effects are the debug logs.
         ImageHostMapUtil.mapHostV2("http://img-a.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg", null);
         ImageHostMapUtil.mapHostV2("http://img-b.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg", null);
         ImageHostMapUtil.mapHostV2("http://img-c.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg", null);
@@ -408,12 +415,26 @@
         // Overrides the given status only when no downgrade rules were ever accepted, using the
         // same ConfigDisable versus StaticResRespIsNull split as mapHostV2; otherwise status is
         // returned as passed.
-        if (downgradeBean == null) {
-            status = AppStaticResRecoveryStatus.StaticResRespIsNull;
-            if (!imageRecoverEnable) {
-                status = AppStaticResRecoveryStatus.ConfigDisable;
-            }
+        if (recoveryRules.downgradeBean == null) {
+            status = missingRulesStatus();
         }
         return status;
     }
+
+    /**
+     * Status for a call that had no rules to work with: ConfigDisable when the flag is off and
+     * StaticResRespIsNull otherwise, so reports separate a disabled switch from absent data.
+     */
+    private static AppStaticResRecoveryStatus missingRulesStatus() {
+        return imageRecoverEnable ? AppStaticResRecoveryStatus.StaticResRespIsNull : AppStaticResRecoveryStatus.ConfigDisable;
+    }
+
+    /**
+     * Writes the outcome of one mapHostV2 call into its caller's map, if the caller passed one.
+     */
+    private static void reportVendorStatus(HashMap<String, String> vendorMap, AppStaticResRecoveryStatus status) {
+        if (vendorMap != null) {
+            vendorMap.put("__vendor_status", String.valueOf(status.getStatusCode()));
+        }
+    }
 }
